The class teacher home screen assumes it has been started before it is destroyed. If the page is destroyed without ever starting, its cleanup releases a TcpService connection that was never registered, and the app crashes. Teardown should be safe in that case. Returning to the page should not request another bind while one is held, and a refused bind should be released straight away and retried on the next start.

onDestroy calls unbindService(serviceConnection) unconditionally, while the matching bindService sits in onStart. Android does not promise that onStart runs before onDestroy: an activity that calls finish during creation goes straight to destruction. The connection has then never been registered with the context, and unbindService answers an unregistered connection with IllegalArgumentException. The root of it is that the activity keeps no record of whether it holds a binding, so teardown can only assume that it does.

tcpBinder looks like a ready-made indicator, but it is the wrong one. It is filled when the connection is delivered, which happens some time after bindService returns. A page destroyed in that gap holds a registered connection with tcpBinder still null, and guarding on it would leak the connection. Catching IllegalArgumentException around the unbind would stop the crash, but it would also hide a genuine mismatch later. I prefer a private boolean, serviceBound, that follows the result of bindService itself. tcpBinder stays public and untouched, since ClassTeacherPersonalCenterFragment reads it after a null check.

Once that state exists, onStart should respect it too. At present every return from the background issues another bindService with the same connection, although onDestroy unbinds only once. The platform tolerates this, because one unbind releases everything held under that connection, so it is redundant work and not a leak. Returning early when serviceBound is true gives one bind for one unbind. The call to super.onStart() still comes first, so the base class sees every start.

The refused case needs care. When bindService returns false, the platform still expects unbindService to be called, because the connection object has been registered anyway. If I only stored false, onDestroy would skip the release and I would have swapped a crash for a leak. So the connection is released immediately in onStart and serviceBound stays false, which means the next onStart tries again, just as the unconditional call does today. In onDestroy I reset the field before unbinding, so it never claims a binding that is being given up.

Take a page that goes from creation directly to onDestroy. Under the present lines unbindService runs with nothing registered and throws; under the new ones serviceBound is false, a debug line is logged and the method returns after super.onDestroy(). Take a page that is started, stopped, started again and destroyed. Today that makes two bindService calls and one unbindService; afterwards it makes one of each, provided the first bind is accepted. A test should pin down both sequences, plus a bind that returns false: one release during onStart, a fresh attempt on the following onStart, and no further release in onDestroy if that attempt never comes.

@@ -52,6 +52,11 @@
      * tcpService的Binder
      */
     public TcpService.LocalBinder tcpBinder;
+
+    /**
+     * 是否已绑定tcpService
+     */
+    private boolean serviceBound = false;
 
     @Override
     public void initView() {
@@ -229,22 +234,44 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The page can be destroyed without ever being started, for example when it finishes while
+        // it is still being created. Nothing is bound then, and unbindService would throw an
+        // IllegalArgumentException.
+        if (!serviceBound) {
+            LogUtils.d("TcpService", "ClassTeacherMainActivity:not bound, skip unbindService");
+            return;
+        }
+
         // Unbinding uses the same serviceConnection object that onStart passed to bindService.
         LogUtils.d("TcpService", "ClassTeacherMainActivity:unbindService");
 
         // 解绑服务
+        serviceBound = false;
         unbindService(serviceConnection);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // onStart runs again each time the page comes back, while the binding is kept until
+        // onDestroy, so a binding that is already held is not requested again.
+        if (serviceBound) {
+            return;
+        }
 
         // 绑定服务
         LogUtils.d("TcpService", "ClassTeacherMainActivity:bindService");
         // BIND_AUTO_CREATE creates TcpService if it is not already running, and connection results
         // arrive on serviceConnection.
-        bindService(new Intent(this, TcpService.class), serviceConnection, BIND_AUTO_CREATE);
+        serviceBound = bindService(new Intent(this, TcpService.class), serviceConnection, BIND_AUTO_CREATE);
+
+        // A refused bind still leaves serviceConnection registered, so it is released here. The
+        // next onStart tries again.
+        if (!serviceBound) {
+            LogUtils.d("TcpService", "ClassTeacherMainActivity:bindService refused");
+            unbindService(serviceConnection);
+        }
     }
 
 }
